An NTP timestamp built here is one-way. It can only be made from a Date, and the only thing that can be read back is the seconds field. Code that gets a raw 64-bit NTP value, for example from a server reply, cannot wrap it. Nobody can get the fraction of a second or turn a timestamp back into Java time or a Date.

The class should be able to do all of these:
- build a timestamp from a raw 64-bit value
- expose the fraction and the raw value
- convert back to milliseconds and to a Date

A timestamp made from a Date should give back that same time.

The class stores one long, `ntpTime`, with seconds in the high 32 bits and a binary fraction in the low 32 bits. The only constructor takes a Date. It picks one of two bases depending on whether the Java time is before 2085978496000 ms. It subtracts that base, splits the result into whole seconds and leftover milliseconds, and scales the milliseconds into a 32-bit fraction. For the 1900 era it also ORs 0x80000000 into the seconds. The only accessor is `getSeconds()`, and the program already uses it after building a TimeStamp from a Calendar's Date. That is the whole surface: data goes in as a Date and comes out as seconds only.

That leaves three gaps, and each belongs to this class's own job.

First, an NTP value that arrives as a raw long cannot become a TimeStamp at all. Something that reads a transmit timestamp off the wire would have to keep passing bare longs around.

Second, the low 32 bits are reachable only by parsing `toString()`, which is clearly not meant for that.

Third, nothing reverses the Date conversion. The era rule and the fraction scaling live in exactly one place, so a caller who wants a Date back would have to copy that logic and get it subtly wrong.

I plan a `TimeStamp(long)` constructor that stores the value as given, plus `getFraction()` and `ntpValue()` accessors alongside `getSeconds()`. I also plan `getTime()` returning Java milliseconds and `getDate()` wrapping that in a Date. Both constructors can coexist. A `new TimeStamp(null)` still resolves to the Date overload, because null cannot be a primitive long. The existing call with `cal.getTime()` is also unaffected.

The two era bases are the real shared knowledge. The constructor spells them as the literals -2208988800000L and 2085978496000L, and the reverse conversion needs the same two numbers. I will lift them into private constants, ERA0_BASE_MILLIS and ERA1_BASE_MILLIS, and make the constructor use them. This keeps the forward and backward directions from ever drifting apart. The constructor's arithmetic and its comments stay as they are; only the literals become names. The values are unchanged, so every Date still produces the same `ntpTime`, and `compareTo`, `equals` and `toString` see identical data.

To reverse the conversion, `getTime()` takes `getSeconds()` and checks the top bit. When 0x80000000 is set, the value was counted from 1900, so the base is ERA0_BASE_MILLIS. Otherwise it counts from the 2036 rollover and the base is ERA1_BASE_MILLIS. The result is base plus seconds times 1000 plus the fraction converted to milliseconds. Seconds times 1000 stays far below the long range, since seconds are at most 2^32 − 1.

The fraction needs care. The constructor truncates `(fractionMsecs << 32) / 1000`. A plain truncating inverse would therefore lose a millisecond for most inputs. Take 1 ms: the constructor stores 4294967, because 4294967296 / 1000 truncates. Converting back gives 1000 × 4294967 / 4294967296 ≈ 0.99999993, which truncates to 0 but rounds to 1. For 999 ms the stored fraction is 4290672328, and back-conversion gives about 998.9999998, which also rounds correctly. I will use Math.round on a double product, `1000D * getFraction() / 0x100000000L`. This turns every fraction the constructor can produce back into its original millisecond. It cannot round up to 1000, because the largest fraction the constructor emits corresponds to 999 ms. Raw values from elsewhere may carry finer fractions, and there rounding to the nearest millisecond is the natural reading.

Two round trips, worked through the present and new lines:

A Date at Java time 1500 ms is in the 1900 era. Milliseconds since 1900 are 2208988801500, so seconds are 2208988801 (0x83AA7E81) and the fraction is 0x80000000. Today that is all we can learn, apart from `getSeconds()` returning 2208988801. With the new lines, the top bit is set, so `getTime()` computes −2208988800000 + 2208988801000 + 500 = 1500.

A Date one millisecond after the rollover, Java time 2085978496001, falls in era 1. Seconds are 0, the fraction is 4294967, and no bit is ORed in. `getTime()` sees the top bit clear and returns 2085978496000 + 0 + 1 = 2085978496001.

There is an edge case the reverse cannot fix. The constructor ORs the top bit into era-0 seconds unconditionally. Dates before about 20 January 1968 have fewer than 2^31 seconds since 1900, so the OR changes them. They come back 2^31 seconds (roughly 68 years) later than they went in. That information is gone once `ntpTime` is written, and the class already orders such values as if shifted. I will state the limit in the `getTime()` javadoc rather than pretend to handle it. The same rule explains the null-Date case. `ntpTime` is 0, the top bit is clear, and `getTime()` returns the 2036 rollover, 2085978496000. That is consistent with how a raw zero is read, and I leave it alone rather than invent a sentinel.

`getFraction()` and `ntpValue()` are final, like `getSeconds()`. They are trivial reads of the stored long, and `getTime()` builds on `getFraction()`, so a subclass overriding it would silently break the conversion. The class comment currently says only what the bits mean. I will add a sentence saying a timestamp can be built from a Date or a raw value and turned back into Java time, so the class description matches what it offers.

A test should cover several things:
- `new TimeStamp(d).getTime()` equals `d.getTime()` across a spread of times after 1968, including whole seconds, 1 ms, 500 ms and 999 ms, on both sides of 2085978496000.
- `new TimeStamp(ts.ntpValue())` equals `ts`.
- `getFraction()` for a 500 ms Date is 0x80000000.
- `getDate()` matches `getTime()`.
- `getSeconds()` for an existing Date still returns the value it returns today.

@@ -7,10 +7,19 @@
 /**
  * A 64-bit NTP timestamp: seconds in the high 32 bits, fraction of a second
  * in the low 32 bits.
+ * <p>
+ * A <code>TimeStamp</code> can be built from a Date or from a raw 64-bit NTP value, and
+ * can be converted back to Java time.
  */
 public class TimeStamp implements Serializable, Comparable {
 	/** serialVersionUID for backward compatibility */
 	private static final long serialVersionUID = 8139806907588338737L;
+
+	/** Java time (ms) at which era 1 starts: 7-Feb-2036 06:28:16 UTC */
+	private static final long ERA1_BASE_MILLIS = 2085978496000L;
+
+	/** Java time (ms) of the NTP epoch, 1-Jan-1900 00:00:00 UTC */
+	private static final long ERA0_BASE_MILLIS = -2208988800000L;
 
 	/** The seconds and fractions */
 	private long ntpTime;
@@ -18,6 +27,15 @@
 	private static SoftReference cachedDateRef = null;
 
 	private static SoftReference cachedTimeRef = null;
+
+	/**
+	 * Constructs a <code>TimeStamp</code> from a raw 64-bit NTP value, as read off the wire
+	 * or returned by {@link #ntpValue()}.
+	 * @param ntpTime seconds in the high 32 bits, fraction in the low 32 bits
+	 */
+	public TimeStamp(long ntpTime) {
+		this.ntpTime = ntpTime;
+	}
 
 	/**
 	 * Constructs a <code>TimeStamp</code> from a Date object.
@@ -30,12 +48,12 @@
 		if (d != null) {
 			long time = d.getTime();
 			// times before 2036 count from 1900 with the high bit set, later ones from 2036
-			boolean baseYear = (time < 2085978496000L);
+			boolean baseYear = (time < ERA1_BASE_MILLIS);
 			if (baseYear) {
 				// 2208988800 seconds lie between the NTP epoch and the Unix epoch.
-				l = -2208988800000L;
+				l = ERA0_BASE_MILLIS;
 			} else {
-				l = 2085978496000L;
+				l = ERA1_BASE_MILLIS;
 			}
 			long secondsSince1900 = time-l;
 			long secondsSince1900InSeconds = secondsSince1900 / 1000L;
@@ -53,6 +71,29 @@
 		}
 
 		ntpTime = l;
+	}
+
+	/**
+	 * Converts this <code>TimeStamp</code> back to Java time, the milliseconds since
+	 * 1-Jan-1970 UTC. The fraction is rounded to the nearest millisecond, so a value built
+	 * from a Date gives back that Date's time. Values with the top bit of the seconds set
+	 * count from 1900, the others from 2036, matching the Date constructor; Dates before
+	 * 20-Jan-1968 already get that bit forced on there and so do not come back unchanged.
+	 * @return milliseconds since the Java epoch
+	 */
+	public long getTime() {
+		long seconds = getSeconds();
+		long fractionMsecs = Math.round(1000D * getFraction() / 0x100000000L);
+		long base = ((seconds & 0x80000000L) != 0) ? ERA0_BASE_MILLIS : ERA1_BASE_MILLIS;
+		return base + (seconds * 1000L) + fractionMsecs;
+	}
+
+	/**
+	 * Converts this <code>TimeStamp</code> to a <code>Date</code>.
+	 * @return Date holding {@link #getTime()}
+	 */
+	public Date getDate() {
+		return new Date(getTime());
 	}
 
 	/**
@@ -80,6 +121,22 @@
 	 */
 	public final long getSeconds() {
 		return (ntpTime >>> 32) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the fraction field, in units of 1/2^32 of a second.
+	 * @return fraction
+	 */
+	public final long getFraction() {
+		return ntpTime & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the raw 64-bit NTP value: seconds in the high 32 bits, fraction in the low 32.
+	 * @return ntp value
+	 */
+	public final long ntpValue() {
+		return ntpTime;
 	}
 
 	/* (non-Javadoc)
